The checkable file list has no way to select every file at once. Picking thirty files means thirty separate taps, and there is no quick way to clear a selection either. Add a "Select all" row at the top of the list. Its checkbox should be checked only while every file is selected. Toggling it should select or clear all files, and the file checkboxes should update at once. Ticking or unticking a single file should keep the "Select all" checkbox in step. An empty list should stay empty, with no lone "Select all" row.

Today the adapter maps adapter positions straight onto `internalFilesArrayList`. `getItemCount` returns the list size and `onBindViewHolder` calls `get(position)`. Every row is a file row. The only way to change selection is the per-row checkbox, either tapped directly or toggled through the `rootLl` click listener. Each change is written into `internalFiles.isSelected`. Nothing in the screen acts on the whole list, even though the list is exactly what the caller hands over for bulk hiding. A user who wants everything has to tap every row.

A "Select all" control belongs inside the list as its first row. I have no layout slot for a separate control outside the RecyclerView, and the fragment's own layout is not something I want to restructure for this. The row layout already holds a text view, a checkbox and a clickable container, which is exactly what a select-all row needs. So I reuse `R.layout.files_row` for it and tell it apart with a view type. The one thing that does not fit is the type icon. The view holder sets that icon in its constructor because every file row shares it. For the header I hide the icon right after creating the holder in `onCreateViewHolder`. Holders are pooled per view type, so a header holder never ends up bound to a file and a file holder never loses its icon.

I weighed two other options. One was a header flag on each holder, with the icon decided at bind time. The other was to keep the icon logic where it is and switch it by view type. Hiding it once at creation is the smallest change, and it keeps the existing comment's reasoning intact: the icon is still set once per holder rather than on each bind. I update that comment so it mentions the select-all row hiding the icon. I also extend the class comment, because it describes the list as a flat list of files and that stops being true.

Position 0 becomes the select-all row and file rows shift down by one. `getItemViewType` returns the header type for position 0 and the file type otherwise. `onBindViewHolder` branches to a separate bind routine for the header and reads the file at `position - 1` for everything else. `getItemCount` returns the list size plus one. For an empty list it returns 0, so an empty tab shows nothing instead of a checkbox that controls nothing.

For the label I use `android.R.string.selectAll`. It is a public platform string, it is already localized, and it avoids hard-coding English in Java. The file has no string resources of its own for this yet.

The header's checked state is derived, never stored. On each bind I walk the list and check the box only if every item has `isSelected` true. This follows the file's principle that selection lives on the items, not in the adapter. There is no second source of truth to drift out of sync. The header's click handling copies the file rows. Tapping `rootLl` flips the checkbox, and the checkbox listener does the work: it writes `b` into every item's `isSelected`, then calls `notifyItemRangeChanged(1, internalFilesArrayList.size())` so the file rows rebind and show the new state.

The other direction matters just as much. When a single file's checkbox changes, the header may need to flip. Unticking one file out of a fully selected list must uncheck "Select all", and ticking the last unselected file must check it. So the file row's listener calls `notifyItemChanged(0)` after writing `isSelected`. That is cheap: it rebinds one row and recomputes the all-selected state.

Feedback loops are the thing to watch. Rebinding a file row calls `setChecked`, which would fire the listener and notify the header again. Rebinding the header calls `setChecked`, which would rewrite every item. The existing code already guards against this by clearing the listener before restoring the checked state, and I apply the same pattern in the header bind. As a result a programmatic `setChecked` during bind never reaches the listeners. Only a real user toggle triggers the bulk write or the header refresh, and neither of those runs inside a layout pass, so calling notify methods from them is safe.

Take an example with three files where only the first two are selected. Today the adapter reports 3 rows, all file rows, and there is no bulk action. With the change it reports 4 rows. Row 0 shows "Select all" with an unchecked box, because the third item's `isSelected` is false. Rows 1 to 3 show the files with the first two ticked. Tapping row 0 sets all three items to true and rebinds rows 1 to 3 as ticked. Then unticking row 2 sets the second item to false and rebinds row 0, which now shows unchecked. The items end up true, false, true, which is exactly what the caller will read.

With an empty list, both the current code and the new code report 0 rows. With one unselected file, the new adapter reports 2 rows: an unchecked header and the file. Ticking either one leaves both ticked after the rebind.

Callers of the fragment are unaffected. The public type constants keep their names and values, so the comparisons elsewhere against `FilesFragment.DOCUMENT` and the others still compile and behave the same. The arguments contract of "data" and "type" is unchanged. Selection is still reported only through `isSelected` on the passed-in `InternalFiles` objects, so whatever reads the selection afterwards sees the same fields. It now just sees them set in bulk when the user chooses to.

A test should pin down several things. The item count should be zero for an empty list and size plus one otherwise, and position 0 should be the header type. Binding position n should show the file at index n-1. Toggling the header on and off should set every `isSelected` to true and then to false. Changing one file should flip the header's bound state exactly at the all-selected boundary. Rebinding rows should never change any `isSelected` value by itself.

@@ -3,6 +3,8 @@
  * argument holds the list, and the "type" argument picks one icon shared by every row. Tapping a
  * row toggles its checkbox, and the checkbox writes the selection into the item's isSelected
  * field. Selection state therefore lives on the list items themselves, not in the adapter.
+ * When the list is not empty, a "Select all" row sits above the files. Its checkbox is checked
+ * only while every file is selected, and toggling it selects or clears every file at once.
  */
 package mig.app.galleryv2.Document;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Every row has the same type, so the icon is set once when the holder is created rather than
-     * on each bind. A type matching no constant keeps the layout's default icon.
+     * Every file row has the same type, so the icon is set once when the holder is created rather
+     * than on each bind. A type matching no constant keeps the layout's default icon. The
+     * select-all row reuses this holder and hides the icon right after creation.
      */
     class FileViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,17 +105,30 @@
     }
 
     class FileAdaptor extends RecyclerView.Adapter<FileViewHolder> {
+        private static final int VIEW_TYPE_SELECT_ALL = 0;
+        private static final int VIEW_TYPE_FILE = 1;
+
         @Override
         public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.files_row, parent, false);
 
-            return new FileViewHolder(view);
+            FileViewHolder holder = new FileViewHolder(view);
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                // The select-all row reuses the file row layout but has no file type to show.
+                holder.icon.setVisibility(View.GONE);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(FileViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                bindSelectAll(holder);
+                return;
+            }
             // The item is final so the listeners created below can write its selection.
-            final InternalFiles internalFiles = internalFilesArrayList.get(position);
+            // Position 0 is the select-all row, so file rows are shifted down by one.
+            final InternalFiles internalFiles = internalFilesArrayList.get(position - 1);
             holder.fileName.setText(internalFiles.fileName);
             holder.rootLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,15 +149,54 @@
                     // Stores the selection on the model so it survives scrolling and view
                     // recycling.
                     internalFiles.isSelected = b;
-                }
-
-
-            });
+                    // Keeps the select-all checkbox in step with the files.
+                    notifyItemChanged(0);
+                }
+
+
+            });
+        }
+
+        private void bindSelectAll(final FileViewHolder holder) {
+            holder.fileName.setText(android.R.string.selectAll);
+            holder.rootLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                }
+            });
+            // Same pattern as the file rows: restoring the state must not select or clear files.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(isAllSelected());
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    for (InternalFiles internalFiles : internalFilesArrayList) {
+                        internalFiles.isSelected = b;
+                    }
+                    // Rebinds the file rows so their checkboxes show the new selection.
+                    notifyItemRangeChanged(1, internalFilesArrayList.size());
+                }
+            });
+        }
+
+        private boolean isAllSelected() {
+            for (InternalFiles internalFiles : internalFilesArrayList) {
+                if (!internalFiles.isSelected)
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_FILE;
         }
 
         @Override
         public int getItemCount() {
-            return internalFilesArrayList.size();
+            // An empty list shows no select-all row either.
+            return internalFilesArrayList.isEmpty() ? 0 : internalFilesArrayList.size() + 1;
         }
     }
 
